Closing the ad in the news banner does not really close it. Only the first page goes, so with two or more ads the rest stay, taps then open the wrong article or crash, and a reload brings the ads back. The order of several ads also depends on whether ads or news arrive first.

Closing should remove every ad for the lifetime of the screen, with no further banner ads requested, and taps should open the article shown. Ads should always come first, in the order received. A banner left with no pages should disappear until news arrives.

The banner is a list of image URLs in which ad images come ahead of news logos. Two places in this fragment decide what that list contains: `renderBanner` and the click handler on `closeView`. They do not share any rule about how the list is composed, and the faults around closing an ad come from that split.

The close handler sets `deleteAdFlag`, takes the list the banner already holds, calls `removeAt(0)` on it and sets the pages again. That is right only when there is exactly one ad. It also installs its own click listener, which copies `bannerNews` and reads `banners[position]`, so it assumes that every remaining page is news.

Take two ads A and B with news n1 and n2. When the ads arrive after the news, the banner holds [A, B, n1, n2], and closing leaves [B, n1, n2]. A tap on position 0 shows ad B but looks up n1 and opens that article, provided its `typeOfAd` is 0. A tap on position 2, which shows n2, reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

The order of the ads is also unstable. The type 1 branch appends ad images in sequence and then the logos, which gives [A, B, n1, n2]. The type 0 branch adds the logos first and then inserts each ad at index 0, which gives [B, A, n1, n2]. Which of the two a user sees depends only on which response comes back last.

Nothing in `renderBanner` looks at `deleteAdFlag`. After a close, a new news or ad response puts the ad images straight back. The comment on the flag says that `onPageSelected` keeps the button hidden for good, so the returned ads cannot be closed again. `hasAd` has a related problem: `renderBanner` only ever sets it to true, so it can stay true for a banner that no longer contains an ad.

I want one function that derives the pages from the state the fragment already keeps: `adList`, `bannerNews` and `deleteAdFlag`. `renderBanner` then only records what has arrived, and the close handler only records that the ads are dismissed. Both finish by calling `showBannerPages`, so the order of events no longer affects the result. `hasAd` is computed there from the ads actually used, before the pages are set.

With the same data, `showBannerPages` produces [A, B, n1, n2] whichever response is last. After closing, the ad part is empty, the pages are [n1, n2] and `hasAd` is false. The handler also hides `closeView` immediately instead of leaving that to the next page selection.

A smaller fix would be to remove as many leading entries as there are ads inside the close handler. I reject it because the handler would still need its own listener and would still be undone by the next response. Clearing `adList` on close is not enough either, because the ad subscriber clears and refills that list itself whenever a response arrives. The flag has to be consulted at the point where the pages are built.

The separate listener in the close handler can go. `PageClickListener` computes the number of ad pages as the page count minus `bannerNews.size` and subtracts it from the tapped position. For [n1, n2] that number is 0, so position 1 resolves to n2. This depends on the list being ads first and then all of `bannerNews`, and I want that stated in the comment where the listener is registered. The removed listener also recorded a tracking event before opening the detail screen; `PageClickListener` probably does the same, and that should be checked.

For type 1, the ads come from `adList` and not from the argument. The ad subscriber already clears `adList`, adds its rows and then passes the same rows to `renderBanner`, so the content is the same. The argument still serves the early return on empty input, which stays. A type other than 0 or 1 used to reset the banner to an empty list, and now it redraws the current state. No caller passes such a value as far as I know, but the comment has to say it.

Filtering alone leaves one side effect. The ad subscriber also calls `reportAdShows`, so if `loadData` kept requesting the banner ad after a close, impressions would probably be reported for ads that nobody sees. For that reason `loadData` skips the type 2 `getInfo` call once `deleteAdFlag` is set. A request already in flight at the moment of closing can still complete, and `showBannerPages` keeps its ads out of the banner.

Closing may also leave nothing to show, when the ads are there but no news has been stored. Handing the banner an empty list would leave a blank box, so `showBannerPages` hides `bannerLayout` and returns. Something then has to bring it back, and only news can do that after a close. The type 0 branch therefore sets the layout visible. As a consequence, a successful news response also restores a layout that was hidden for any other reason, which is what a user would expect when there are articles to show.

The null handling stays strict. A missing `logo` or ad image still fails on `!!`, as it does now. Silently dropping such an entry from the pages would break the count that `PageClickListener` relies on, so leniency here would need a wider change. The rule that a single image shows no indicator now also applies after a close, because the close goes through the same function.

A test should pin down the page list for both arrival orders with two ads and two news items, expecting [A, B, n1, n2] each time. It should then close and expect [n1, n2], `hasAd` false, and taps on 0 and 1 leading to n1 and n2. Further cases are a news response after closing, which must not restore the ads, a second `loadData` that sends no type 2 request, and closing with no news, followed by a news response that makes the layout visible again. Three imports become unused with the old listener and should be removed with it.

@@ -27,7 +27,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
-import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.prilelor.AppApplication
 import com.prilelor.R
 import com.prilelor.constants.Constants
@@ -42,7 +41,6 @@
 import com.prilelor.ui.activity.LoginActivity
 import com.prilelor.ui.activity.Main2Activity
 import com.prilelor.ui.activity.MessageActivity
-import com.prilelor.ui.activity.NewsDetail3Activity
 import com.prilelor.ui.adapter.AllToolsSubAdapter
 import com.prilelor.ui.adapter.RollPagerAdapter
 import com.prilelor.ui.view.LocalImageHolderView
@@ -61,7 +59,6 @@
 import org.tormevel.base.annotation.Layout
 import org.tormevel.base.annotation.ViewIn
 import org.tormevel.base.http.HttpResult
-import org.tormevel.track.Tracker
 import org.tormevel.track.annotation.TrackClick
 import org.tormevel.ui.widget.pulltorefresh.PullToLoadView
 import rx.Observable
@@ -75,8 +72,8 @@
 class InformationFragment : SuperFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Only renderBanner type 1 sets this to true. onPageSelected never shows the close button
-     * while it is false.
+     * True while the banner is built with at least one ad page. showBannerPages recomputes it on
+     * every rebuild, and onPageSelected never shows the close button while it is false.
      */
     internal var hasAd = false
     /**
@@ -112,8 +109,9 @@
     private var pageViews: MutableList<View>? = null
 
     /**
-     * Once the close button is clicked this stays true, so onPageSelected keeps the button hidden
-     * for the rest of this instance's life.
+     * Once the close button is clicked this stays true for the rest of this instance's life.
+     * onPageSelected then keeps the button hidden, showBannerPages leaves out every ad, and
+     * loadData no longer requests banner ads.
      */
     var deleteAdFlag = false
 
@@ -170,34 +168,12 @@
         viewPager?.setNoScroll(false)
         closeView = bannerLayout?.findViewById(R.id.iv_close)
         closeView?.visibility = View.GONE
-        // Clicking close sets deleteAdFlag, removes the first banner entry from the list the
-        // banner already holds, then rebuilds the pages and the click listener from that same
-        // shortened list.
+        // Clicking close dismisses all ads, not just the page on screen, and rebuilds the banner
+        // from the news entries alone.
         closeView?.setOnClickListener {
             deleteAdFlag = true
-            val item = banner?.datas
-            item?.removeAt(0)
-            banner?.setPages(object : CBViewHolderCreator<Any> {
-                override fun createHolder(): Any {
-                    return LocalImageHolderView(0, requestParams)
-                }
-            }, item)
-            banner?.setOnItemClickListener(object : OnItemClickListener {
-                // The replacement listener copies bannerNews and opens the detail screen, passing
-                // the news id, only when the entry at the clicked position has typeOfAd 0.
-                override fun onItemClick(position: Int) {
-                    val banners = mutableListOf<NewsBean>()
-                    banners.addAll(bannerNews)
-                    val bannerE = banners[position]
-                    if (0 == bannerE.typeOfAd) {
-                        Tracker.getInstance(getMActivity()?.applicationContext).trackMethodInvoke("话题", "跳转资讯详情界面")
-                        startActivity(Intent(getMActivity(), NewsDetail3Activity::class.java)
-                                .putExtra("newsId", bannerE.id)
-                        )
-                    }
-                }
-            })
-            banner?.pageAdapter?.notifyDataSetChanged()
+            closeView?.visibility = View.GONE
+            showBannerPages()
         }
         //初始化convenientbanner布局参数，主要是高度
         val bannerLp = LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -407,8 +383,11 @@
         closeView?.visibility = View.GONE
         if (Preferences.getInstance().getBoolean("TYPE_5", false)) {
             // Requests the banner ad with type 2, using an empty slot id when the preference is
-            // missing.
-            getInfo(Preferences.getInstance().getString2("SSP_INDEX_FAXIAN_BANNER", ""), 2)
+            // missing. Once the ads have been closed they would never be displayed, so none are
+            // requested.
+            if (!deleteAdFlag) {
+                getInfo(Preferences.getInstance().getString2("SSP_INDEX_FAXIAN_BANNER", ""), 2)
+            }
             // The tool grid appears only when the discovery-button slot id is non-empty. The four
             // items in four columns fill one row, but they are appended, so every later call adds
             // four more.
@@ -460,45 +439,44 @@
     }
 
     /**
-     * For type 0, the list is the logos of newsList, with adList images put in front. For type 1,
-     * it is the ad images of newsList followed by the logos already in bannerNews. Any other type
-     * builds an empty list but still resets the pages.
+     * Takes in a response and rebuilds the banner. Type 0 replaces bannerNews with newsList. Type
+     * 1 means new ads have arrived, which the caller has already put into adList. Any other type
+     * only redraws the current state.
      */
     internal fun renderBanner(newsList: List<NewsBean>, type: Int) {
         // An empty input leaves the current banner, bannerNews and hasAd untouched.
         if (newsList.isNullOrEmpty()) {
             return
         }
-        val list = mutableListOf<String>()
-        newsList.let {
-            when (type) {
-                0 -> {
-                    it.forEach {
-                        // Every logo must be non-null, or the !! throws.
-                        list.add(it.logo!!)
-                    }
-                    bannerNews.clear()
-
-                    bannerNews.addAll(it)
-                    // Each ad is inserted at index 0, so ads end up reversed ahead of the logos:
-                    // adList [A, B] with news [n1, n2] gives [B, A, n1, n2].
-                    adList.forEach {
-                        list.add(0, it.adDto!!.image)
-                    }
-                }
-                1 -> {
-                    it.forEach {
-                        // bannerNews is not changed here, so ads [A] with bannerNews [n1, n2] give
-                        // [A, n1, n2].
-                        list.add(it.adDto?.image!!)
-                    }
-                    hasAd = true
-                    Logcat.warn("广告列表大小1:${adList.size}")
-                    bannerNews.forEach {
-                        list.add(it.logo!!)
-                    }
-                }
-            }
+        when (type) {
+            0 -> {
+                bannerNews.clear()
+                bannerNews.addAll(newsList)
+                // The layout may have been hidden while there was nothing to show.
+                bannerLayout?.visibility = View.VISIBLE
+            }
+            1 -> Logcat.warn("广告列表大小1:${adList.size}")
+        }
+        showBannerPages()
+    }
+
+    /**
+     * Builds the pages from adList and bannerNews, whichever of them arrived last: ads [A, B] with
+     * news [n1, n2] always give [A, B, n1, n2], or [n1, n2] once the ads have been closed.
+     */
+    private fun showBannerPages() {
+        // Every ad image and every logo must be non-null, or the !! throws.
+        val ads = if (deleteAdFlag) {
+            emptyList<String>()
+        } else {
+            adList.map { it.adDto?.image!! }
+        }
+        hasAd = ads.isNotEmpty()
+        val list = ads + bannerNews.map { it.logo!! }
+        // Closing the ads before any news has arrived leaves nothing to show.
+        if (list.isEmpty()) {
+            bannerLayout?.visibility = View.GONE
+            return
         }
         //设置数据源
         //自定义的图片加载
@@ -509,8 +487,8 @@
         }, list)
         // Registers onPageSelected, which drives the close button's visibility.
         banner?.setOnPageChangeListener(this)
-        // PageClickListener receives this fragment and replaces any listener installed by the
-        // close handler.
+        // PageClickListener tells ads from news by the page count, so the pages must always be the
+        // ads first and then all of bannerNews.
         banner?.setOnItemClickListener(PageClickListener(this))
         // 只有一张图片时不显示指示器
         if (list.size > 1) {
